The banner loader is a single shared instance that handles every banner request in the waterfall, yet each request resolves its collaborators through the service locator again: the handler poster, the activity monitor and the activity helper are looked up anew for every load. The listener also reads the shared holder twice per ad event and twice when an ad arrives. This per-request overhead should go, so that a load pays only for work specific to that request. Results, error codes and messages, threading and callback order must stay exactly as they are today.

Today loadAd begins with ServiceLocator.get(HandlerPoster.class) so it can reach the handler and post the work at the front of its queue. Inside the posted Runnable it calls ServiceLocator.get(ActivityMonitor.class) to find the top activity. When that activity is non-null, it calls ServiceLocator.get(ActivityHelper.class) to check that the activity is alive. The registration code creates one BannerAdLoader and registers it under the gdtsdk banner key, so this same instance runs these lookups for every banner request it serves. The services are process-wide collaborators, but the loader treats them as if they could differ on each call.

The service locator is probably a registry keyed by class, so each lookup costs a map access and possibly synchronisation. That is small on its own, but it sits on the path of every request. Part of it also runs on the handler thread ahead of other queued work, because the Runnable goes to the front of the queue. Work that does not depend on the request should not be repeated there.

Take ten requests. At present, each one that finds a live activity does three lookups, which makes thirty. A request that finds no top activity does two, because the && short-circuits before the ActivityHelper lookup. After the change the whole sequence does at most three lookups in total. The HandlerPoster and the ActivityMonitor are resolved on the first request. The ActivityHelper is resolved on the first request that actually has a non-null activity to check.

I resolve the services lazily, through small private accessors backed by volatile fields, and I do not resolve them in a constructor. The loader is built at registration time, and the service locator may not yet hold these services at that moment. A lazy lookup keeps the first resolution at the same point where it happens today. If the locator returns null, for example because a service is not registered yet, the accessor does not store that null and tries again on the next call. So the failure mode for a missing HandlerPoster or ActivityMonitor stays a NullPointerException at the same call site, just as it is now.

Each accessor reads its field once into a local, looks the service up only if that local is null, and writes the result back. Two threads calling loadAd at once might both run the lookup. That race is harmless, because both get the instance the locator hands out, which is probably the same singleton, and the second write simply replaces it with an equal value. The volatile fields mean a thread that sees a non-null reference also sees a fully published service. I avoid locks on purpose, since a lock would put back the cost I am trying to remove.

One trade-off is deliberate. If something replaced a registered service in the locator after the first request, this loader would keep the old instance. For the handler poster, the activity monitor and the activity helper that should not happen at runtime, but a test that swaps services between loads would have to build a new loader. I keep the HandlerPoster itself rather than the Handler returned by getHandler(), so the poster still decides which handler to return on each call.

The listener has a smaller version of the same waste. onADReceive calls BannerHolder.getView(holder) once for the null check and again to pass the view into createBannerAd. onADExposure, onADClosed and onADClicked each call BannerHolder.getAd(holder) twice, once to check and once to forward the event. Exposure and click can fire repeatedly during the life of a banner, so I read the holder once into a local and use that. This also makes sure the ad that was checked is the same reference that gets notified. The holder is written once per field, so behaviour does not change: an event that arrives before onADReceive has stored the ad is still dropped, and a missing view still produces an AdError2 with code -1 and the message "unknown".

Nothing a caller can observe changes. loadAd still posts at the front of the queue and never invokes the callback directly. The "activity not alive" error, the error text from onNoAD, the one-element list given to onLoaded, and the setRefresh(0) followed by loadAD sequence are all untouched. BannerHolder keeps its public static accessors, since other code may rely on them. createBannerAd still builds one BannerAd per received ad, so the reflective read of the view's ad data inside BannerAd is not affected.

The comments around the post and around the activity check still describe the behaviour correctly, because only the way the services are reached changes. I add a short comment on the new fields explaining that the loader is long-lived and that services are resolved once on first use. No imports are needed, because HandlerPoster, ActivityMonitor and ActivityHelper are already imported.

A test should pin down three things. First, with a counting stub behind the service locator, two consecutive loads with a live activity resolve each of the three services exactly once. Second, a first load with no top activity resolves the ActivityHelper zero times, and a later load with a live activity then resolves it once. Third, if the locator returns null for ActivityMonitor on the first call and a real instance on the second, the second load succeeds, which shows that a null is never cached. Existing tests for "activity not alive", onNoAD and the dropping of early events should pass unchanged.

@@ -28,18 +28,24 @@
 
 public class BannerAdLoader implements AdLoader2<BannerAd> {
 
+    // One loader instance serves every banner request, so its services are resolved on first use
+    // and kept instead of being looked up again for each load.
+    private volatile HandlerPoster handlerPoster;
+    private volatile ActivityMonitor activityMonitor;
+    private volatile ActivityHelper activityHelper;
+
     @Override
     public void loadAd(Context context, final AdRequest2 request, final AdLoadCallback<BannerAd> callback) {
         // Posted at the front of the handler's queue so the view is built on that handler's thread
         // ahead of pending work; every callback call happens inside run, never directly within
         // loadAd.
-        ServiceLocator.get(HandlerPoster.class).getHandler().postAtFrontOfQueue(new Runnable() {
+        handlerPoster().getHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ServiceLocator.get(ActivityMonitor.class).getTopActivity();
+                Activity activity = activityMonitor().getTopActivity();
                 // UnifiedBannerView is constructed with the top activity, so loading needs one
                 // that is present and alive.
-                boolean canload = activity != null && ServiceLocator.get(ActivityHelper.class).isActivityAlive(activity);
+                boolean canload = activity != null && activityHelper().isActivityAlive(activity);
                 if (canload) {
                     // The holder exists because the listener must be created before the view it
                     // listens to; the view is stored in it only after construction.
@@ -59,10 +65,11 @@
                                 public void onADReceive() {
                                     // Guards against the holder having no view yet; in that case
                                     // the load is reported as an error instead of building an ad.
-                                    if (BannerHolder.getView(holder) != null) {
+                                    UnifiedBannerView loadedView = BannerHolder.getView(holder);
+                                    if (loadedView != null) {
                                         ArrayList list = new ArrayList(1);
                                         // The list handed to onLoaded holds exactly this one ad.
-                                        BannerAd ad = BannerAdLoader.this.createBannerAd(BannerHolder.getView(holder), request);
+                                        BannerAd ad = BannerAdLoader.this.createBannerAd(loadedView, request);
                                         BannerHolder.setAd(holder, ad);
                                         list.add(ad);
                                         callback.onLoaded(list);
@@ -76,22 +83,25 @@
                                 public void onADExposure() {
                                     // Events that arrive before onADReceive stored the ad are
                                     // ignored.
-                                    if (BannerHolder.getAd(holder) != null) {
-                                        BannerHolder.getAd(holder).notifyExposure();
+                                    BannerAd ad = BannerHolder.getAd(holder);
+                                    if (ad != null) {
+                                        ad.notifyExposure();
                                     }
                                 }
 
                                 @Override
                                 public void onADClosed() {
-                                    if (BannerHolder.getAd(holder) != null) {
-                                        BannerHolder.getAd(holder).notifyClose();
+                                    BannerAd ad = BannerHolder.getAd(holder);
+                                    if (ad != null) {
+                                        ad.notifyClose();
                                     }
                                 }
 
                                 @Override
                                 public void onADClicked() {
-                                    if (BannerHolder.getAd(holder) != null) {
-                                        BannerHolder.getAd(holder).notifyClick();
+                                    BannerAd ad = BannerHolder.getAd(holder);
+                                    if (ad != null) {
+                                        ad.notifyClick();
                                     }
                                 }
 
@@ -115,6 +125,35 @@
                 }
             }
         });
+    }
+
+    // Each accessor stores the service only once the locator returns one, so a missing service is
+    // looked up again on the next request.
+    private HandlerPoster handlerPoster() {
+        HandlerPoster poster = handlerPoster;
+        if (poster == null) {
+            poster = ServiceLocator.get(HandlerPoster.class);
+            handlerPoster = poster;
+        }
+        return poster;
+    }
+
+    private ActivityMonitor activityMonitor() {
+        ActivityMonitor monitor = activityMonitor;
+        if (monitor == null) {
+            monitor = ServiceLocator.get(ActivityMonitor.class);
+            activityMonitor = monitor;
+        }
+        return monitor;
+    }
+
+    private ActivityHelper activityHelper() {
+        ActivityHelper helper = activityHelper;
+        if (helper == null) {
+            helper = ServiceLocator.get(ActivityHelper.class);
+            activityHelper = helper;
+        }
+        return helper;
     }
 
     private BannerAd createBannerAd(UnifiedBannerView view, AdRequest2 request) {
